Saving the persisted server errors is not safe against failure today. The save truncates the errors file before it writes anything, so if writing fails partway (disk full, I/O error, the process stopping) the file is left empty or holding half a document. The next start then loses those errors or fails while reading them. A save that does not complete should leave the last complete file untouched. Start-up should still find the last complete save, even if the process stopped during a save, and should ignore any unfinished output.

Right now `saveToFile` opens a `FileOutputStream` straight on the errors file. That constructor truncates the file at once. The XML document is then streamed into it error by error. Between the open and the final `writer.close()`, the only copy of the persisted errors on disk is incomplete. Any `IOException` is logged and rethrown as `XMLStreamException`, but by then the damage is done. The same goes for an `XMLStreamException` from the writer, a runtime exception from a bad attribute value, or the process simply stopping. The previous content is gone and the new content is partial.

`initialize` is not forgiving about that. It walks the document with an `XMLStreamReader`. It appends each error to its component's list as soon as the error's start tag is read, and throws on anything malformed. Take a save of two flagged host errors that fails after the first error element is written. The file then holds the XML declaration, the `server-errors` start tag and one complete `error` element, with no closing root tag. At the next start, `initialize` adds that first host error and then hits end of input inside the root element, which throws `XMLStreamException`. The caller gets an exception, and the second host error, which was present in the file before the save began, is lost for good. If the failure comes right after truncation, the file is empty, and reading it throws immediately.

The fix belongs in the two file methods. The rest of the class works purely on the in-memory lists, and its callers reach the file only through these two methods; they are fine.

The standard remedy is to never write into the live file. I write the whole document to a sibling temporary file in the system directory. I only move it into place after it is complete and its stream is closed. The errors file name stays the same, and so does the document shape. Anything that reads an existing file keeps working, and the stored format is untouched.

The code targets an old Java level: no diamond, no try-with-resources. So I stay with `java.io.File` rather than reaching for NIO's atomic move. `File.renameTo` does not replace an existing target on every platform. So the replacement happens in steps. First, any stale backup is removed. Then the current errors file is renamed to a backup name. Then the temporary file is renamed to the errors file name. Finally the backup is deleted. If the temporary file cannot be moved, the backup is renamed back so the errors file is as it was. Every failure in these steps becomes an `IOException`. That lands in the existing catch block, which logs "Unable to write" with the errors file and rethrows as `XMLStreamException`. Callers such as `ErrorUtils`, which call `saveToFile`, see the same exception type as before.

One small window remains: after the current file has been renamed to the backup and before the temporary file takes its name. If the process stops there, the errors file is missing but the backup holds the previous complete save. So `initialize` changes too. When the errors file does not exist but the backup does, it reads the backup instead and logs that it is recovering from an interrupted save. When neither exists, it returns as before with no errors. The reading logic itself, meaning the element handling, `newError` and the parameter collection, stays exactly as it is. Only the choice of which file to open changes. The comment about errors appended before a failure staying in the lists therefore remains true.

`initialize` also deletes a leftover temporary file, logging a warning if it cannot. Such a file is never trusted. It may be complete or half written, and there is no cheap way to tell. The errors file or the backup always holds the last save that finished. Both file methods are `synchronized` on the one shared instance, so `initialize` cannot delete a temporary file that a concurrent save is still writing.

Within `saveToFile`, the stream has to be closed before the rename, because some platforms refuse to rename a file that is still open. So after `writer.close()` I close `out` explicitly and set it to null, and only then replace the file. The finally block keeps its null check, so it does not close twice, and it still only logs a failed close. Its warning now names the temporary file, because that is the stream it closes. A `committed` flag is set once the replacement succeeds. If the flag is still false in the finally block, the temporary file is deleted. This covers an `IOException`, an `XMLStreamException` from the writer, or a runtime exception. A failed save therefore leaves nothing behind except the untouched errors file. The comment that described truncation moves to the new target, and the catch comment now also covers failures to put the new file in place.

I considered a stronger read side. That would mean parsing into a staging map, merging only on success, and falling back to the backup when the main file is corrupt. With writes made whole, the errors file is only ever a complete document. A corrupt file could then only come from a save done by the old code, and for such a file there is no backup to fall back to. That extra machinery would change `initialize`'s behaviour for no real case, so I leave it out.

Now the two examples under the new code. In the failing two-host-error save, the writer fails while writing into the temporary file. The catch logs and rethrows, `committed` stays false, and the finally block deletes the temporary file. The errors file still holds both host errors from the last good save, and the next start reads both without complaint. In the interrupted-rename case, the process stops after the errors file became the backup. At start, `initialize` finds no errors file and does find the backup, so it logs and reads the backup. The next `saveToFile` writes a new temporary file. Because the errors file does not exist, the rename step skips the backup shuffle and moves the temporary file into place. It then deletes the stale backup.

A few edge cases in the replacement step. If the errors file never existed, which is the first save on a fresh system directory, no backup is made and the temporary file is simply renamed. If deleting the backup after a successful replacement fails, that is only a warning. `initialize` reads the backup only when the errors file is missing, so a leftover backup is harmless. If the temporary file cannot be renamed and there was no current file, the restore attempt puts back any stale backup. That backup is exactly what `initialize` would have read anyway.

Callers notice little. The method signatures, the exception types, the in-memory lists, `getErrors` and `getErrorCount` are all unchanged. The differences: a failed save no longer damages the errors file; start-up can read from the backup name; and up to two extra files may briefly exist beside the errors file in the system directory, under the same name with suffixes for the temporary and backup copies.

A test should point the system directory at a scratch folder. It should save a couple of flagged errors and then make a second save fail, for example with a `null` error code so the writer throws. It should then check three things: the errors file is byte-for-byte the first save, no temporary file remains, and a fresh `initialize` yields the first save's errors. A second test should place a valid document only under the backup name and check that `initialize` loads it. A third should place garbage under the temporary name next to a valid errors file and check that `initialize` ignores and removes it.

@@ -4,7 +4,9 @@
  * writes a server-errors root with one error element per flagged error, carrying component, name,
  * code and time attributes, path and server for database errors, url for remote-server errors, and
  * nested param elements. initialize reads that shape back, rebuilding each error through newError
- * and appending it to its component's list. The two file methods are synchronized; the lists
+ * and appending it to its component's list. A save writes to a temporary file and only then puts
+ * it in place of the errors file, so a failed save never leaves a partial document behind. The two
+ * file methods are synchronized; the lists
  * themselves are handed out without locking.
  */
 package com.torlavex.cs.errors;
@@ -42,6 +44,8 @@
     private static final Logger log = Logger.getLogger(Errors.class);
 
     private static final String ERRORS_FILE = "server_errors.xml";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String TAG_ROOT = "server-errors";
     private static final String TAG_ERROR = "error";
     private static final String TAG_PARAM = "param";
@@ -92,15 +96,40 @@
         return new File(PTUtility.getSystemDir(), ERRORS_FILE);
     }
 
+    private static File getTempFile()
+    {
+        return new File(PTUtility.getSystemDir(), ERRORS_FILE + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile()
+    {
+        return new File(PTUtility.getSystemDir(), ERRORS_FILE + BACKUP_SUFFIX);
+    }
+
     /**
-     * Reads the persisted errors back into the lists. A missing file means no errors.
+     * Reads the persisted errors back into the lists. When the errors file is missing but a save
+     * was interrupted after moving it aside, the moved-aside copy is read instead; an unfinished
+     * temporary file is discarded. No file at all means no errors.
      */
     public synchronized void initialize() throws XMLStreamException, IOException
     {
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete())
+        {
+            log.warn("Unable to delete " + temp);
+        }
         File file = getFile();
         if (!file.exists())
         {
-            return;
+            File backup = getBackupFile();
+            if (!backup.exists())
+            {
+                return;
+            }
+            // A save moves the errors file aside before putting the new one in place; if it
+            // stopped in between, the previous complete save is in the backup.
+            log.info("Reading " + backup + " left by an interrupted save");
+            file = backup;
         }
         InputStream in = new FileInputStream(file);
         try
@@ -178,16 +207,20 @@
     }
 
     /**
-     * Writes the errors marked to be persisted to the errors file.
+     * Writes the errors marked to be persisted to the errors file. The document is written to a
+     * temporary file first and only replaces the errors file once complete, so a failed or
+     * interrupted save leaves the previous file in place.
      */
     public synchronized void saveToFile() throws XMLStreamException
     {
+        File temp = getTempFile();
         OutputStream out = null;
+        boolean committed = false;
         try
         {
-            // The file is truncated and rewritten from all lists on each save; unflagged errors
-            // are simply absent from it.
-            out = new FileOutputStream(getFile());
+            // The document is rewritten from all lists on each save; unflagged errors are simply
+            // absent from it.
+            out = new FileOutputStream(temp);
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement(TAG_ROOT);
@@ -240,12 +273,18 @@
             writer.writeEndElement();
             writer.writeEndDocument();
             writer.close();
+            // The stream is closed before the file is moved, as a file still open cannot be
+            // renamed on every platform.
+            out.close();
+            out = null;
+            replaceFile(temp);
+            committed = true;
         }
         catch (IOException e)
         {
             log.error("Unable to write " + getFile(), e);
-            // Write failures are logged and rethrown as XMLStreamException, the only checked
-            // exception this method declares.
+            // Failures to write the document or to put it in place are logged and rethrown as
+            // XMLStreamException, the only checked exception this method declares.
             throw new XMLStreamException(e);
         }
         finally
@@ -260,9 +299,52 @@
                 {
                     // A failed close is only logged, so it cannot hide an exception already thrown
                     // from the try block.
-                    log.warn("Unable to close " + getFile(), e);
-                }
-            }
+                    log.warn("Unable to close " + temp, e);
+                }
+            }
+            // A save that did not complete leaves the errors file as it was; its temporary file
+            // is discarded.
+            if (!committed && temp.exists() && !temp.delete())
+            {
+                log.warn("Unable to delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the errors file. The current file is
+     * first moved to the backup name, since File.renameTo does not replace an existing file on
+     * every platform; initialize reads the backup if the errors file is missing.
+     */
+    private static void replaceFile(File temp) throws IOException
+    {
+        File file = getFile();
+        File backup = getBackupFile();
+        if (file.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Unable to delete " + backup);
+            }
+            if (!file.renameTo(backup))
+            {
+                throw new IOException("Unable to move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file))
+        {
+            // Put the previous file back, so the errors file stays as it was before the save.
+            if (backup.exists() && !backup.renameTo(file))
+            {
+                log.warn("Unable to move " + backup + " back to " + file);
+            }
+            throw new IOException("Unable to move " + temp + " to " + file);
+        }
+        if (backup.exists() && !backup.delete())
+        {
+            // A leftover backup is harmless: initialize reads it only when the errors file is
+            // missing.
+            log.warn("Unable to delete " + backup);
         }
     }
 }
